Passing a CallRequest through a Parcel does not reliably carry the values the object holds. Writing and rebuilding both go through public accessors, so a subclass that overrides a getter for display changes what gets sent, and one that overrides a setter has its code run before the subclass is initialised. A request should arrive with exactly the eight strings it held, whatever a subclass does with its accessors. Overridden accessors should no longer run during parcelling or rebuilding. For plain CallRequest objects, the parcel contents and their order must stay as they are.

The parcel code has one job: the eight strings an object holds on one side should be the eight strings the rebuilt object holds on the other. The header comment says that values are stored as given. Today writeToParcel does not write the held values, though. It writes whatever getCallID(), getSessionID() and the other getters return at that moment, and the Parcel constructor hands each string it reads to a public setter. Both halves therefore depend on methods that a subclass can replace.

On the writing side the result is quiet corruption. Suppose a subclass overrides getCallID() to return "id-" plus the inherited value for display, and the object holds "7". Under the present lines the parcel receives "id-7", the constructor stores that, and the same getter on the rebuilt object then gives "id-id-7". Each further trip adds another prefix. With the field written directly, the parcel receives "7", the field is set to "7", and the getter gives "id-7" on both sides however many trips are made.

On the reading side the trouble is Java's construction order. The superclass constructor runs before the subclass's field initialisers, so a setter called from CallRequest(Parcel in) dispatches to an override whose own fields are still null. If an overridden setStatusCode() adds each code to a list declared in the subclass, reading a parcel that holds the code "200" throws a NullPointerException in the middle of the constructor. If it assigns to a subclass field with an initialiser, the value is overwritten as soon as the superclass constructor returns. With a plain assignment to StatusCode, "200" lands in the field and no subclass code runs early.

I know of no subclass that does this now, so this is a latent fault rather than one I can tie to a particular screen. It still deserves a fix, because every value is a string: a wrong one is accepted without complaint, and a session or token string altered on the way would probably only show up later as a call that fails to connect, far from its cause.

The remedy I prefer is to use the eight fields directly in both places. Making the accessors final would also stop the dispatch, but it would break any subclass that overrides one for a legitimate reason, and closing the class to extension would be harsher still. Fixing only the constructor is not enough, since an overridden getter could still put a derived value into the parcel. The two sides have to agree on what is being carried, and the stored value is the only thing both can reach without running subclass code.

The sequence has to stay exactly as it is: CallID, CallRequestedBy, CallRequestedTo, TokBoxAPIKey, SessionID, TokenID, StatusCode, StatusDescription. The comment above the writes already warns that changing one side alone would swap values without any error, and that warning remains true, so I leave it alone. The calls on the Parcel also stay writeString and readString, eight of each, so a plain object whose accessors only store and return should produce the same parcel. Null strings are still handed to writeString as before and come back as null.

There is one visible consequence for subclasses. An override that normalises a value in a setter no longer runs while the object is rebuilt, and one that keeps its value in a separate field behind a getter no longer gets that value into the parcel. Such a class should write and read its own state. The comments need to say so: the header currently claims that the fields come back through the setters, which becomes false, and the method and constructor descriptions should state that accessors are bypassed.

A test should fill all eight values with distinct strings, write them, rewind the parcel, rebuild and compare each one, so that a swap cannot pass. A second should leave some values null. A third should use a small subclass with a prefixing getter and a setter that touches its own list, checking that the parcel holds the raw strings and that construction neither throws nor calls the override.

@@ -2,8 +2,9 @@
  * Holder for a call's ID, requester, recipient, TokBox API key, session ID, token ID, and a status
  * code with its description, all kept as Strings. It can be passed between Android components as a
  * Parcelable: writeToParcel writes the eight fields in a fixed order, and the Parcel constructor
- * reads them back through the setters in that same order. Values are stored as given, and the
- * status code is never parsed.
+ * reads them back into the fields in that same order. Both work on the fields directly, so an
+ * accessor overridden in a subclass has no effect on what is passed. Values are stored as given,
+ * and the status code is never parsed.
  */
 package com.pelronix.tkrototherm.pojo;
 
@@ -122,7 +123,9 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. The stored values are written, not the results of the
+     * getters, so a getter overridden for display cannot change what the receiver gets. A
+     * subclass with state of its own has to write that state itself.
      *
      * @param parcel The Parcel in which the object should be written.
      * @param i      Additional flags about how the object should be written.
@@ -133,27 +136,29 @@
         // The write order is CallID, CallRequestedBy, CallRequestedTo, TokBoxAPIKey, SessionID,
         // TokenID, StatusCode, StatusDescription. The constructor reads this same sequence; since
         // all are strings, a change to one side alone would swap values without any error.
-        parcel.writeString(getCallID());
-        parcel.writeString(getCallRequestedBy());
-        parcel.writeString(getCallRequestedTo());
-        parcel.writeString(getTokBoxAPIKey());
-        parcel.writeString(getSessionID());
-        parcel.writeString(getTokenID());
-        parcel.writeString(getStatusCode());
-        parcel.writeString(getStatusDescription());
+        parcel.writeString(CallID);
+        parcel.writeString(CallRequestedBy);
+        parcel.writeString(CallRequestedTo);
+        parcel.writeString(TokBoxAPIKey);
+        parcel.writeString(SessionID);
+        parcel.writeString(TokenID);
+        parcel.writeString(StatusCode);
+        parcel.writeString(StatusDescription);
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel wrote them.
+     * Reads the eight strings in the order writeToParcel wrote them. The fields are assigned
+     * directly because an overridden setter would run here before the subclass's own fields
+     * are initialised.
      */
     public CallRequest(Parcel in){
-        setCallID(in.readString());
-        setCallRequestedBy(in.readString());
-        setCallRequestedTo(in.readString());
-        setTokBoxAPIKey(in.readString());
-        setSessionID(in.readString());
-        setTokenID(in.readString());
-        setStatusCode(in.readString());
-        setStatusDescription(in.readString());
+        CallID = in.readString();
+        CallRequestedBy = in.readString();
+        CallRequestedTo = in.readString();
+        TokBoxAPIKey = in.readString();
+        SessionID = in.readString();
+        TokenID = in.readString();
+        StatusCode = in.readString();
+        StatusDescription = in.readString();
     }
 }
